The purchase record list can show wrong contents. When a refresh finds no purchases, the old records stay on screen. When a page is delivered twice, its records appear twice, and a late page lands at the bottom whatever its number. Pulling for more also stays possible after the last page has arrived.

The list should always show the latest answer for each page, in page order, and an empty first page should empty it. The end footer should follow the highest page received. Loading more should stop once every page up to the last is there, and come back when a refresh shows more to load.

The screen treats every answer as something to append. In getBuyRecordSucceed, a non-empty list is added to the end of mData, and mData is cleared only when page is 1 and that list has records in it. The page number plays no other part, so once the records are in mData nothing remembers which page they came from. The first two of the faults I want to fix follow from that.

The plainest one is the empty refresh. The clear sits inside the check that order_list is neither null nor empty, so an empty first page skips it. Say the list holds 10 records and a refresh answers page 1 with no records and last_page 1. Under the present lines mData still has 10 records, and since it is not empty and last_page is 1, the footer is set beneath them. The user sees a complete, finished list that the server has just said is empty.

The second fault is repetition and order. Suppose page 1 brings 10 records, page 2 another 10, and page 3 brings 4 with last_page 1, and then page 2 arrives once more with last_page 0. The present code appends it, so mData grows from 24 to 34 records with the second page's records repeated at the bottom. The footer is then removed too, because only the newest answer's last_page is looked at. Whether the presenter really lets two requests overlap still has to be checked, but it is registered for both refresh and load-more, so this method should not depend on it never happening.

The third gap is that setEnableLoadMore(true) is called once during setup, and the answer handling never touches it again. The footer says the list is over while the gesture to load more remains on, which probably costs a pointless request each time the user pulls at the bottom.

I want the page number to be the identity of a chunk of records. A SparseArray keyed by page fits: putting a page again replaces the earlier answer, and its keys are kept in ascending order, so walking it from the first index to the last gives the records in page order. A first page clears it before being stored, which keeps the present meaning of a refresh but no longer depends on that page having records. A null order_list is stored as an empty list, so null and empty remain equivalent.

mData has to stay the same list object, because the adapter is built from it. So I clear and refill it in place rather than assigning a new one. Rebuilding the whole list on each answer is more work than appending, but it is only copying references, and notifyDataSetChanged already redraws everything, so I see no gain in computing which range moved.

A smaller alternative is to move the clear out of the non-empty check and leave the rest alone. That would cure the empty refresh but not the repeated or late page. Another is to ignore any page that is not exactly the next one. I do not like that, because a page arriving after a refresh might be thrown away while the presenter already counts it as delivered, and its records would then be missing until the next refresh. Keeping every page in its own slot loses nothing.

The end of the list needs the same care. Only the highest page held can say whether anything follows it, so I record last_page == 1 in a boolean only when the page just stored has the highest key. In the example with four answers, the second delivery of page 2 no longer touches that flag: the list stays at 24 records in order and the footer remains. The comparison with 1 stays exactly as it is. It reads most naturally as a yes or no flag, yet even if it were a count of pages, a value of 1 would still mean that nothing follows the first page, so turning off loading on it is safe either way.

Loading more needs one condition beyond the footer's. Imagine page 3 was requested before a refresh and arrives after the new page 1, flagged as last. The list then holds pages 1 and 3, and switching loading off would leave page 2 out of reach until another refresh. Page numbers appear to start at 1, given the existing check, so the pages are complete exactly when the highest key equals the number of pages held. With keys 1 and 3 that is 3 against 2, so loading stays on; with 1, 2 and 3 it is 3 against 3 and loading goes off. The footer keeps following the flag alone, as long as there are records.

Switching back on needs no special path, since I set the state on every answer. After a finished list, a refresh whose first page has last_page 0 clears the stored pages, resets the flag and enables loading again. For the empty refresh with last_page 1, the list goes to 0 records, the footer is removed and loading is off, while pulling to refresh is not touched. The loadComplete and refreshComplete calls still come first, so the indicators are stopped before loading may be disabled.

One consequence deserves to be said openly: an empty answer for a later page that already had records now removes those records, where today it changes nothing. That follows from the rule that the latest answer for a page stands, and making an exception would bring back stale rows in a less obvious spot. An empty list shows no message, only the blank area; giving it one would need a new text or layout, and that is a separate matter.

A test should feed getBuyRecordSucceed a sequence of answers and check mData, the footer and the load-more state after each. The cases worth pinning are an empty and a null first page after a filled one, page 2 delivered twice, page 3 arriving before page 2, and a refresh after the end that reports more pages. The plain run of pages 1, 2 and 3 belongs there as well, because it must give the same records and footer as it does now, with loading turned off at the end as the only difference.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's purchase records in a pull-to-refresh, load-more list. BuyRecordPresenter is
  * both the refresh and the load listener and reports each page through getBuyRecordSucceed. That
- * method merges the page into mData, decides whether to show an end-of-list footer and redraws the
- * adapter built from mData.
+ * method keeps the page under its number, rebuilds mData in page order, switches the end-of-list
+ * footer and load-more, and redraws the adapter built from mData.
  */
 package com.cyvirel.member.view.activity;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,9 +32,17 @@
     private MemberActivityBuyRecordBinding mBinding;
     private BuyRecordAdapter buyRecordAdapter;
     /**
-     * Accumulates records across pages and is cleared only when a non-empty first page arrives.
+     * The records the adapter draws, refilled in place from mPages after each answer.
      */
     List<MemberCurrencyListRspEntity.OrderListBean> mData = new ArrayList<>();
+    /**
+     * The latest answer for each page since the last refresh, ordered by page number.
+     */
+    private final SparseArray<List<MemberCurrencyListRspEntity.OrderListBean>> mPages = new SparseArray<>();
+    /**
+     * Whether the highest page in mPages was reported as the last one.
+     */
+    private boolean mLastPageLoaded;
 
     @Override
     public void initView(ViewDataBinding mBinding) {
@@ -46,6 +55,39 @@
         return R.layout.member_activity_buy_record;
     }
 
+    /**
+     * Keeps the answer for one page and refills mData. A first page starts the list over, any
+     * other page takes the place of an earlier answer for the same page.
+     */
+    private void storePage(MemberCurrencyListRspEntity rspEntity, int page) {
+        if (page == 1) {
+            mPages.clear();
+        }
+        List<MemberCurrencyListRspEntity.OrderListBean> records = new ArrayList<>();
+        if (rspEntity.getOrder_list() != null) {
+            records.addAll(rspEntity.getOrder_list());
+        }
+        mPages.put(page, records);
+
+        // Only the highest page can tell whether anything follows it.
+        if (mPages.keyAt(mPages.size() - 1) == page) {
+            mLastPageLoaded = rspEntity.getLast_page() == 1;
+        }
+
+        mData.clear();
+        for (int i = 0; i < mPages.size(); i++) {
+            mData.addAll(mPages.valueAt(i));
+        }
+    }
+
+    /**
+     * Pages count from 1, so none is missing when the highest number equals the number of pages.
+     */
+    private boolean hasAllPages() {
+        int count = mPages.size();
+        return count > 0 && mPages.keyAt(count - 1) == count;
+    }
+
     private View createFooterView() {
         // A new footer view is inflated on each call, using the list as parent for its layout
         // params without attaching it; the adapter then adds it as its footer.
@@ -53,6 +95,7 @@
     }
 
     private void initRecyclerView() {
+        // On until an answer completes the list, see getBuyRecordSucceed.
         mBinding.refreshRecyclerView.setEnableLoadMore(true);
         mBinding.refreshRecyclerView.setOnRefreshListener(getPresenter());
         mBinding.refreshRecyclerView.setOnLoadListener(getPresenter());
@@ -76,28 +119,18 @@
         // request.
         mBinding.refreshRecyclerView.loadComplete();
         mBinding.refreshRecyclerView.refreshComplete();
-        // A null or empty page changes nothing here, so an empty page 1 keeps the earlier records
-        // on screen.
-        if (memberCurrencyListRspEntity.getOrder_list() != null && !memberCurrencyListRspEntity.getOrder_list().isEmpty()) {
-            if (page == 1) {
-                mData.clear();
-            }
-            mData.addAll(memberCurrencyListRspEntity.getOrder_list());
+        // A null list counts as an empty page, so an empty page 1 empties the screen.
+        storePage(memberCurrencyListRspEntity, page);
 
-        }
-
-        if (!mData.isEmpty()) {
-            // The footer appears only when last_page equals 1. For example, with records present,
-            // last_page 1 adds the footer and last_page 3 removes it.
-            if (memberCurrencyListRspEntity.getLast_page() == 1) {
-                buyRecordAdapter.setFooterView(createFooterView());
-            } else {
-                buyRecordAdapter.removeFooterView();
-            }
+        // The footer appears only when the highest page came with last_page 1. With no records at
+        // all there is never a footer.
+        if (mLastPageLoaded && !mData.isEmpty()) {
+            buyRecordAdapter.setFooterView(createFooterView());
         } else {
-            // With no records at all there is never a footer.
             buyRecordAdapter.removeFooterView();
         }
+        // While an earlier page is missing, loading stays on even if the last page is here.
+        mBinding.refreshRecyclerView.setEnableLoadMore(!(mLastPageLoaded && hasAllPages()));
         buyRecordAdapter.notifyDataSetChanged();
     }
 
